The accessor can read every asset view of a Google native ad view (star rating, store, price, advertiser, media, image, icon, headline, body, call to action), but it cannot assign any of them. Anything that builds a native ad layout through this bridge has no way to register its views, so the ad cannot be wired up. Please add matching modes that set each of those ten asset views from a supplied view. Existing modes, including the MaxAd fallback, must keep returning what they return today.

Today the extractor dispatches on the `mode` fixed at construction. Modes 15 through 24 each take a `NativeAdView` from the first argument through `StringUtils.getArg` and return one asset view: 15 star rating, 16 store, 17 price, 18 advertiser, 19 media, 20 image, 21 icon, 22 headline, 23 body and 24 call to action. There is no write side. For the banner `AdView` and the `AdManagerAdView` the file already pairs a getter with a setter (modes 11 and 25 set the listener, 12 and 26 read it). A caller that can only read asset views can inspect a native ad layout, but it can never register the views the layout is built from. The native ad surface is one place where that pairing is missing.

The first question is numbering. Every mode not named in the switch reaches `default`, which casts the first argument to `MaxAd` and returns its creative id. Mode 29 is the first value past the last named case, so it is probably the value callers use for the MaxAd path. I leave 29 alone and start the new modes at 30. Each setter then sits exactly fifteen above its getter: 30 sets what 15 reads, 34 sets what 19 reads, 39 sets what 24 reads. That keeps the mapping easy to remember and to check. Modes 40 and above still fall through to the MaxAd branch as before.

A mode between 30 and 39 today also lands in `default`. Such a caller passing a `NativeAdView` gets a `ClassCastException` from the `MaxAd` cast rather than a creative id, so nobody can be using those values meaningfully now. Taking them over changes no working call.

For the implementation I considered ten inline cases in `extract`, each fetching the ad view and calling one setter, written out like cases 15 to 24. That puts another forty-odd near-identical lines into a switch that is already long. Instead I follow what the file does for `setInterstitialListener`: a private helper with the same `(ArrayList args, CallContext context)` shape. The ten new case labels fall through to a single `return setNativeAssetView(args, context);`, and the helper reads the `mode` field to choose the setter. The helper returns `null`, which is what the existing setter modes 1, 11 and 25 return, so callers get a consistent result from every write operation.

The media slot needs its own handling. `setMediaView` does not take a plain `View`; it takes the native ad `MediaView`. The helper therefore checks for mode 34 first, fetches argument 1 as a `MediaView` and sets it. Every other slot fetches argument 1 as an `android.view.View`. This needs two new imports, `android.view.View` and `com.google.android.gms.ads.nativead.MediaView`, placed next to the imports the file already groups.

Arguments go through `StringUtils.getArg(args, index, Class)` rather than a raw `args.get` cast, as the native ad getters and the AdManager listener setter already do. The file already calls it with index 1 in modes 11 and 25, so reading the view from the second position is established usage. I have not checked whether `getArg` tolerates a `null` element. Clearing a slot by passing null therefore depends on that helper and should probably be checked before anyone relies on it. I add no special null handling of my own, to stay consistent with the existing setters.

Take a caller built with mode 30 and the arguments [nativeAdView, ratingBar]. Today that reaches `default`, casts `nativeAdView` to `MaxAd` and throws `ClassCastException`. With the helper in place it calls `nativeAdView.setStarRatingView(ratingBar)` and returns `null`. A later call with mode 15 and [nativeAdView] then returns `ratingBar`. A second example is mode 34 with [nativeAdView, mediaView]. Today that also throws from the `MaxAd` cast. Afterwards `setMediaView(mediaView)` runs, and mode 19 returns that same `mediaView`.

Inside the helper the inner switch covers 30 to 33 and 35 to 39, and its default just breaks. The helper is only reached for labels 30 to 39, and 34 returns before the switch, so that default cannot be hit through `extract`. It only keeps the switch well formed.

A test should pin down several things. Each of modes 30 through 39 stores the supplied view, shown by reading it back with the mode fifteen lower on the same `NativeAdView`. Each returns `null`. Mode 34 accepts a `MediaView`. Modes 15 to 28 keep their current results. Modes 29 and 40 still return the `MaxAd` creative id when handed a `MaxAd`. One more case is worth covering: a plain `View` passed to mode 34 should fail in `getArg` the same way a wrong type fails for the existing getters, and should not silently end up in another slot.

Nothing else moves. The constructor, the `mode` field, cases 0 through 28 and the default branch keep their code. The scrambled `StringFog.decrypt` calls in cases 2, 3 and 8 are not touched and nothing new depends on them.

@@ -1,4 +1,6 @@
 package app.ads;
+
+import android.view.View;
 
 import runtime.CallContext;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.unity3d.ads.core.data.model.AdObject;
@@ -32,6 +35,49 @@
         InterstitialAd interstitialAd = (InterstitialAd) args.get(0);
         InterstitialAdListener listener = (InterstitialAdListener) args.get(1);
         interstitialAd.setAdListener(listener);
+        return null;
+    }
+
+    // Modes 30-39 set the asset view that modes 15-24 read (setter mode = getter mode + 15).
+    private final Object setNativeAssetView(ArrayList args, CallContext context) {
+        NativeAdView nativeAdView = (NativeAdView) StringUtils.getArg(args, 0, NativeAdView.class);
+        if (mode == 34) {
+            MediaView mediaView = (MediaView) StringUtils.getArg(args, 1, MediaView.class);
+            nativeAdView.setMediaView(mediaView);
+            return null;
+        }
+        View view = (View) StringUtils.getArg(args, 1, View.class);
+        switch (mode) {
+            case 30:
+                nativeAdView.setStarRatingView(view);
+                break;
+            case 31:
+                nativeAdView.setStoreView(view);
+                break;
+            case 32:
+                nativeAdView.setPriceView(view);
+                break;
+            case 33:
+                nativeAdView.setAdvertiserView(view);
+                break;
+            case 35:
+                nativeAdView.setImageView(view);
+                break;
+            case 36:
+                nativeAdView.setIconView(view);
+                break;
+            case 37:
+                nativeAdView.setHeadlineView(view);
+                break;
+            case 38:
+                nativeAdView.setBodyView(view);
+                break;
+            case 39:
+                nativeAdView.setCallToActionView(view);
+                break;
+            default:
+                break;
+        }
         return null;
     }
 
@@ -172,6 +218,17 @@
             case 28:
                 AppOpenAd appOpenAd = (AppOpenAd) StringUtils.getArg(args, 0, AppOpenAd.class);
                 return appOpenAd.getResponseInfo();
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+                return setNativeAssetView(args, context);
             default:
                 MaxAd maxAd = (MaxAd) args.get(0);
                 return maxAd.getCreativeId();
